The share screen tests cover storage permission only when it is granted before save is tapped, or when the request is answered with a denial. Nothing covers a user who allows access in the dialog, although that is the usual first save on a real device. The denial test's comment says a later tap would try to save again, but no test checks it. The tests also check `saved` only after a denial, never after a successful or failed save. Please cover these paths so the save button's behaviour is pinned down.

The save button is tested in three ways today. `saveInsertsOneImageIntoTheGallery` grants WRITE_EXTERNAL_STORAGE on the application shadow before opening the screen, so no dialog is involved. `aFailedGallerySaveShowsAndTheNextTapSavesAgain` does the same and then makes the first insert's output stream throw. `aDeniedStoragePermissionSavesNothing` grants nothing. It reads the last permission request from the activity shadow and feeds the same request code back through `onRequestPermissionsResult` with PERMISSION_DENIED.

The path a real user takes on a first save has no test. In that path the save asks for permission and the user allows it. A mistake in how the screen handles a granted answer would go unnoticed. Examples are a result handler that ignores the grant, checks the wrong request code, or saves twice. The denial test also ends with a comment saying that `saved` stays false "so a later tap would try to save again". Only the first half of that sentence is checked.

For the grant I want a test that taps save with nothing granted and confirms nothing was inserted yet. It then answers the pending request with PERMISSION_GRANTED and expects one insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the "已保存到相册" toast and `saved` true. The expected toast and uri are the ones the existing tests already assert for the success path, so I am not guessing at new strings. I assume the activity probably starts the save from its result handler when the answer is a grant. That is the usual shape of such a screen, but the new test is what confirms it.

For the repeat after a denial, the test taps save, answers with a denial, and taps save again. Robolectric's activity shadow records a fresh PermissionsRequest for every call to requestPermissions. A second `getLastRequestedPermission` that is not the same object as the first therefore shows that the second tap asked again rather than doing nothing. Answering that second request with a grant should then give exactly one insert and `saved` true. That also pins down that the earlier denial left nothing half-inserted.

Both new tests and the existing denial test repeat the same three steps: read the last request, answer it, and build a one-element result array. I am pulling those into a small private helper next to `share()` that takes the screen and the result code. It returns the request it answered so the repeat test can compare identities. It also asserts that a request exists. Today, if save did not ask at all, the denial test would fail with a NullPointerException on `asked.requestCode`. With the helper it fails on an assertion, which is a sharper check. The existing denial test switches to the helper. Its assertions stay as they are, so nothing is loosened.

I considered a boolean option on `share()` to grant permission up front instead of the two separate `grantPermissions` lines. That would tidy the setup but add no coverage, and the gap here is behaviour, not setup noise. I also considered answering in the dialog by granting on the application shadow and tapping save again. That tests a different path, since the second tap would see the permission already held. It would not exercise the result handler at all.

The `saved` flag deserves checks in the success and failure tests too. In the up-front grant test I assert `saved` is true right after the first tap. The second tap's "已经保存过了" toast depends on that flag, so checking it directly makes the reason for the single insert explicit. In the failure test I assert `saved` is false right after the "保存失败" toast and true after the second, successful tap. The comment there already claims the failed save left `saved` false. Now that claim is checked rather than inferred from the insert count.

Here are the values in the grant case. Before the change, a test tapping save without a grant sees one request and zero inserts, and no test goes further. Afterwards the same tap plus a grant answer gives zero inserts before the answer, then one insert at the external images uri and `saved` true. In the repeat case, deny then tap gives two distinct request objects. Grant then gives one insert in total, not two, since the denied round inserted nothing.

There are edge cases. The helper passes a one-element result array, as the existing denial test does, which matches the single storage permission requested. If the screen ever asked for several permissions at once, the array would need to match, but nothing suggests that today. The request code is taken from the recorded request rather than hard-coded, so the tests keep working if the activity renumbers it. The grant test does not grant on the application shadow. A later tap in that test would still find no permission held, but the test does not tap again, so that does not matter.

Each test starts from the same painted state built in `setUp`. The new tests need no extra database or cache preparation. The insert statements are read from the screen's own content resolver shadow, as the other save tests read them. Robolectric resets that shadow between tests, so counts do not leak from one test to the next.

The header comment lists what the tests cover and mentions only "a denied permission". I am rewording that part to name both answers to the storage request and the repeat request after a denial, and rewrapping the sentence to the same width. The denial test's own comment about a later tap remains true and now has a test behind it.

The only new library calls are `assertNotNull` and `assertNotSame` from JUnit's Assert, which the file already uses for its other assertions. Two static imports go with them. `PackageManager`, `ShadowActivity` and `ShadowToast` are already imported.

@@ -3,8 +3,8 @@
  * from the same painted state built in setUp, then opens the share screen through share(), which
  * clicks the draw screen's share button and builds the activity from the intent that click
  * started. The tests cover the card drawn from the cached picture, the replay of the paints,
- * saving to the gallery once, a denied permission, a failed save, closing both screens, and
- * leaving the EventBus on recreation.
+ * saving to the gallery once, a denied or granted answer to the storage request, asking again
+ * after a denial, a failed save, closing both screens, and leaving the EventBus on recreation.
  */
 package com.daltedex.module_pixelpaint.activity;
 
@@ -14,6 +14,8 @@
 import static com.daltedex.module_pixelpaint.activity.DrawActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,17 @@
         return controller.get();
     }
 
+    /**
+     * Answers the storage request that the last tap on save made, as the system dialog would, and
+     * returns that request.
+     */
+    private static ShadowActivity.PermissionsRequest answer(ShareActivity share, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(share).getLastRequestedPermission();
+        assertNotNull(asked);
+        share.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        return asked;
+    }
+
     @Test
     public void theCardShowsTheSavedWorkAndPlayReplaysEveryPaintInOrder() throws Exception {
         ShareActivity share = share();
@@ -137,6 +150,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShareActivity share = share();
         share.save.performClick();
+        // The first tap marks the work saved, which is why the second one does not insert.
+        assertTrue(share.saved);
         // The second tap must not insert again. It only shows the already-saved toast.
         share.save.performClick();
         assertEquals(1, shadowOf(share.getContentResolver()).getInsertStatements().size());
@@ -150,11 +165,38 @@
         share.save.performClick();
         // No permission was granted, so save asked for it. The test answers that same request code
         // with a denial.
-        ShadowActivity.PermissionsRequest asked = shadowOf(share).getLastRequestedPermission();
-        share.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(share, PackageManager.PERMISSION_DENIED);
         assertEquals(0, shadowOf(share.getContentResolver()).getInsertStatements().size());
         // saved stays false after the denial, so a later tap would try to save again.
         assertFalse(share.saved);
+    }
+
+    @Test
+    public void aGrantedAnswerToTheRequestSavesOnce() throws Exception {
+        ShareActivity share = share();
+        share.save.performClick();
+        // Nothing is inserted while the request is open. The grant is what starts the save.
+        assertEquals(0, shadowOf(share.getContentResolver()).getInsertStatements().size());
+        answer(share, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, shadowOf(share.getContentResolver()).getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(share.getContentResolver()).getInsertStatements().get(0).getUri());
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertTrue(share.saved);
+    }
+
+    @Test
+    public void afterADenialTheNextTapAsksAgain() throws Exception {
+        ShareActivity share = share();
+        share.save.performClick();
+        ShadowActivity.PermissionsRequest first = answer(share, PackageManager.PERMISSION_DENIED);
+        share.save.performClick();
+        // Every request is recorded as a new object, so a different one shows that the second tap
+        // asked again instead of doing nothing.
+        assertNotSame(first, shadowOf(share).getLastRequestedPermission());
+        answer(share, PackageManager.PERMISSION_GRANTED);
+        // The denied round inserted nothing, so the grant leaves exactly one image.
+        assertEquals(1, shadowOf(share.getContentResolver()).getInsertStatements().size());
+        assertTrue(share.saved);
     }
 
     /**
@@ -172,11 +214,13 @@
         });
         share.save.performClick();
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(share.saved);
         share.save.performClick();
         // The failed save left saved false, so the second tap inserts again (uri 2, with a working
         // stream) and succeeds.
         assertEquals(2, shadowOf(share.getContentResolver()).getInsertStatements().size());
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertTrue(share.saved);
     }
 
     @Test
